On the login screen, the code that shows or hides the biometric login views is written out twice, once for mobile mode and once for username mode. The two copies differ only in the setting they read, so any change to the biometric shortcut has to be made in both places and can easily reach only one. Please have that show-or-hide decision live in one place, while each mode keeps its own setting. This is a pure clean-up: what users see in either mode, and when the views change, must stay exactly as it is today.

Both login modes include the same block in their setup. It starts a coroutine with lifecycleScope.launchWhenStarted, reads a flag from appSettings() into useFingerPrint, and then calls either showViews or hideViews on binding.tvTouchId and binding.ivFingerPrint. The only real difference is the flag: mobile mode reads isTouchIdEnabled(), and username mode reads isFingerprintEnabled(). Everything else, including the pair of views and the choice of lifecycle call, is repeated word for word.

The cost is in maintenance, not in behaviour. If a third view joined the shortcut, or the coroutine had to be started differently, someone would have to remember both copies. A miss would show up only after switching to the other tab, which is easy to overlook. The copies also hide the one thing that matters here. The flags are deliberately separate, yet that fact sits in a comment in the middle of the mobile block, and the username block does not mention it.

I will move the coroutine and the show-or-hide choice into a private function, updateBiometricViews, which takes the flag as a lambda. Each mode then makes a single call that names its own setting, so the difference between the modes is all that remains at the call site. The comment about the two separate flags stays beside the mobile call, because that is where a reader may wonder why the names differ. The explanation of launchWhenStarted moves to the function that now contains it.

The obvious simpler signature is a plain Boolean parameter, but that would move the read of the setting. Today the flag is read inside the launchWhenStarted block, so the read waits until the fragment is at least started, just as the visibility change does. With a Boolean argument, the read would happen at the call, before the coroutine begins. The observer probably runs only while the view is started, so the gap may never matter, but a clean-up should not depend on that. A lambda invoked inside the coroutine keeps the read exactly where it is. I declare it as suspend () -> Boolean because the present reads already sit in a coroutine body, so the lambda allows whatever they allow now.

I also considered passing the mode string and choosing the flag inside the function. That would need another comparison against the mode, although the surrounding branches have already made that decision. It would also force a choice about what an unexpected mode means. Keeping one call inside each branch avoids both: a mode that runs neither branch still starts no coroutine and leaves the views alone.

Take a device where isTouchIdEnabled() returns true and isFingerprintEnabled() returns false. Under the present lines, mobile mode sets useFingerPrint to true and calls showViews on tvTouchId and ivFingerPrint, while username mode gets false and calls hideViews on the same two. Under the new lines, mobile mode passes a lambda that returns true, so updateBiometricViews takes the showViews branch. Username mode passes one that returns false, so it takes the hideViews branch. If the two settings are swapped, both outcomes swap too, before and after.

Timing when the user moves between tabs does not change either. Each pass through a branch launches its own coroutine on lifecycleScope today, and each call to updateBiometricViews will do the same, with no cancelling of an earlier one. I leave that alone, since altering it would go beyond removing the duplication. The new function is private and the class declaration is untouched, so the generated Hilt_LoginFragment, which casts itself to LoginFragment, is unaffected.

The mistake most worth guarding against is wiring the wrong flag to a mode, because both getters return a Boolean and a swap would compile cleanly. A fragment test should therefore give the two settings opposite values and check the visibility of tvTouchId and ivFingerPrint in each mode, then repeat with the values reversed. Using the same value for both would let a swap pass unnoticed. It should also switch from one mode to the other within a single test, to confirm that views shown for one mode are hidden again when the other mode's flag is off.

@@ -108,19 +108,9 @@
                         binding.etMobileNumber.setTextIfNotEmpty("")
                         binding.etPassword.setTextIfNotEmpty("")
                     }
-                    // launchWhenStarted delays the visibility change until the fragment is at
-                    // least started.
-                    lifecycleScope.launchWhenStarted {
-                        // Biometric login is offered only when it has been enabled
-                        val useFingerPrint = appSettings().isTouchIdEnabled()
-                        // Mobile mode reads isTouchIdEnabled, while username mode reads the
-                        // separate isFingerprintEnabled flag.
-                        if (useFingerPrint) {
-                            showViews(binding.tvTouchId, binding.ivFingerPrint)
-                        } else {
-                            hideViews(binding.tvTouchId, binding.ivFingerPrint)
-                        }
-                    }
+                    // Mobile mode reads isTouchIdEnabled, while username mode reads the
+                    // separate isFingerprintEnabled flag.
+                    updateBiometricViews { appSettings().isTouchIdEnabled() }
 
                     // Registration is offered only in mobile mode. The listener is set again each
                     // time mode "0" is emitted, replacing the earlier one.
@@ -144,15 +134,7 @@
                         binding.etPassword.setTextIfNotEmpty("")
                     }
 
-                    lifecycleScope.launchWhenStarted {
-                        // Biometric login is offered only when it has been enabled
-                        val useFingerPrint = appSettings().isFingerprintEnabled()
-                        if (useFingerPrint) {
-                            showViews(binding.tvTouchId, binding.ivFingerPrint)
-                        } else {
-                            hideViews(binding.tvTouchId, binding.ivFingerPrint)
-                        }
-                    }
+                    updateBiometricViews { appSettings().isFingerprintEnabled() }
 
                 }
             }
@@ -183,6 +165,21 @@
 
     }
 
+
+    /**
+     * Offers biometric login only when [isEnabled] returns true, and hides its views otherwise.
+     * launchWhenStarted delays both the read of the flag and the visibility change until the
+     * fragment is at least started.
+     */
+    private fun updateBiometricViews(isEnabled: suspend () -> Boolean) {
+        lifecycleScope.launchWhenStarted {
+            if (isEnabled()) {
+                showViews(binding.tvTouchId, binding.ivFingerPrint)
+            } else {
+                hideViews(binding.tvTouchId, binding.ivFingerPrint)
+            }
+        }
+    }
 
     private fun onLoginSuccess(profile: CustProfile) {
 
